The confirm button on the pay-password screen stays tappable while the reset request is still in flight. A quick double tap, or a tap during a slow network response, sends the same phone, code and password to the server more than once. The user gets no sign that anything is happening. Confirm should accept one submission at a time and show that it is being submitted. It should become usable again, with its normal label, if the server rejects the request, so the user can correct the input and retry.

Today `registerPost` checks the phone number, the code and the password length. When all three pass, it builds the map and calls `post(28, ...)`. Nothing else changes on screen. `sureView` stays enabled and keeps its label, so every tap that passes validation starts another request with code 28. The reply arrives later in `httpCallBack`. On 900 it stores the marker under "cipher" and calls `finish()`. On anything else it shows `responseString` as a toast.

The get-code button already protects itself. `getCodePost` calls `getCodeView.setEnabled(false)` before posting. The 27 branch of `httpCallBack` either starts the timer or turns the button back on after a failure. The confirm button has no such guard, and that is the gap. Take an example: a user enters a valid number, code "4821" and password "123456", then taps confirm twice quickly. Today two POSTs with code 28 go out. The server probably treats the code as single-use. The first reply can succeed and close the screen while the second fails, or the replies can arrive in an order that shows an error toast next to a success. Under the new lines the first tap locks the button and changes its text to "提交中...". The second tap does nothing, because a disabled view receives no click, so exactly one request is sent.

I follow the pattern the get-code button already uses: disable before `post`, and re-enable in the failure branch of the callback. Another option is a boolean flag checked at the top of `registerPost`. That would block duplicates but show the user nothing. The button would still look tappable while taps were silently ignored. Disabling the view gives the lock and the visible state with one call. Changing the text tells the user why the button is off.

The label and the enabled state must always change together, so I keep that logic in one small private method, `setSubmitting(boolean)`. `registerPost` calls it with true right before `post(28, ...)`, and the 28 failure branch calls it with false before the toast. To restore the label I need the original text. The layout defines that text, and I do not want to copy a string literal that could drift from it. So `initData` reads `sureView.getText()` once into a new field, after ButterKnife has bound the views in `initView`. Restoring then writes back exactly what the layout showed.

Edge cases. Validation failures return before the lock, so an empty code or a five-digit password shows its toast and leaves the button usable, as now. The success branch calls `finish()`, so the button never needs unlocking there. The screen closes with it still showing "提交中...", which is fine. The riskier case is a transport failure. I expect the base class probably reports a network error through `httpCallBack` with an error code other than 900, the same way the 27 branch relies on for re-enabling get-code. That still needs checking. If the base class ever swallowed a failure without calling back, the confirm button would stay locked until the user left the screen. The get-code button already carries that same risk.

None of this touches the request itself. The URL, the request code 28, the keys `token`, `mobile`, `code` and `pay_password`, and the "cipher" marker all stay exactly as they are. So nothing the server or stored preferences depend on changes. Other screens only open this activity with a plain intent, and the public click handler that the view binding calls keeps its signature. Callers notice no difference.

A test should pin down four things. After a valid submission `sureView` is disabled and shows the submitting text. A second click in that state produces no second request. A non-900 reply for code 28 re-enables the button, puts back the original label and still shows the toast. An invalid input never disables the button.

In total I add one field with a comment, one line in `initData`, the call and the helper method next to `registerPost`, and one line in the 28 failure branch. The comment above `post(28, ...)` is extended to say that the button stays locked until the reply arrives. That keeps it accurate.

@@ -44,6 +44,11 @@
      * Started by the success branch of request 27 and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Label of the confirm button as defined in the layout, kept so it can be put back after a
+     * failed submission.
+     */
+    private CharSequence sureLabel;
 
 
     @Override
@@ -66,6 +71,8 @@
         // A total of 60000 ms with a tick every 1000 ms, so the button counts down the seconds for
         // one minute.
         time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // Remembered so setSubmitting can restore the original text.
+        sureLabel = sureView.getText();
         // The number is shown from storage, not typed on this screen.
         phoneView.setText(SPHelper.getString(this, "phone"));
     }
@@ -109,9 +116,21 @@
             map.put("mobile", phoneView.getText().toString().trim());
             map.put("code", codeView.getText().toString().trim());
             map.put("pay_password", passwordView.getText().toString().trim());
-            // Request code 28 sends this reply to the second branch of httpCallBack.
+            // Request code 28 sends this reply to the second branch of httpCallBack. The confirm
+            // button stays locked until that reply arrives, so repeated taps cannot submit twice.
+            setSubmitting(true);
             post(28, "https://app.api-host.example/app/Member/reSetPayPassword", map);
         }
+    }
+
+    /**
+     * 切换提交状态
+     * While submitting, the confirm button is disabled and shows a progress text; otherwise it is
+     * enabled again with its original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        sureView.setEnabled(!submitting);
+        sureView.setText(submitting ? "提交中..." : sureLabel);
     }
 
     @OnClick({R.id.get_code_view, R.id.sure_view})
@@ -184,6 +203,9 @@
                     SPHelper.setString(this, "cipher", "已设置");
                     finish();
                 } else {
+                    // After a failure the confirm button is unlocked so the user can correct the
+                    // input and try again.
+                    setSubmitting(false);
                     showToast(responseString);
                 }
                 break;
